The chat info handler takes a `flags` value in its constructor and then throws it away. Every call to ChatInfoScreen gets flags computed from the constant 9, whatever the caller passed. A caller that has its own flags for the screen cannot get them through, and the parameter's presence suggests otherwise.

I want an opt-in way to build the handler so that the flags given at construction are the ones passed on. Existing construction must behave exactly as today, and the file's comments must say which flags are used in each case.

Today the constructor accepts `viewModel`, `chatId`, five `Function0` callbacks, an `int flags` and an `int kind`. It stores everything except `flags`. In `invoke`, both the `case 0` branch and the `default` branch cast `obj` to a Composer and dereference `obj2` as an Integer. Each then computes `int flags = r2.f_2.J(9)` and calls `FeedActions.ChatInfoScreen` with that value. The comment in the first branch says it outright: the flags are independent of `obj2` and of the constructor's flags parameter. The header comment says the same about `obj2`, though it does not mention the constructor's flags parameter. The gap is not hidden, but it leaves the constructor argument with no effect at all.

The obvious fix is to make the constructor's `flags` always win. That would silently change what every current construction passes to ChatInfoScreen. It breaks the rule that existing callers keep getting what they get today. Reusing `kind` as a switch is also tempting, since `kind` is already a discriminator. But the `default` branch catches every value other than 0, so any kind number I pick may already be in use by a caller expecting the constant behaviour. An explicit boolean carried by a new constructor overload is unambiguous. It also leaves both existing branches meaning what they mean now.

So I keep the nine-argument constructor with its exact signature. It now delegates to a ten-argument constructor, passing `false` for a new `useStoredFlags`. The ten-argument constructor does the field assignments that the old one did, and it also stores `flags` and `useStoredFlags` in new public final fields, matching how every other constructor input is exposed. A small private `changedFlags()` method returns `r2.f_2.J(this.flags)` when `useStoredFlags` is set, and otherwise `r2.f_2.J(9)`. Both branches call it, so they stay identical to each other, as the header says. I also avoid copying the conditional twice. `r2.f_2.J` is already called with an int argument in this file, so calling it with the stored value is the same kind of call. I make no assumption about what it does to its input.

As an example, consider a handler built with the existing constructor, `flags` 0 and `kind` 0. Today `invoke` passes `r2.f_2.J(9)` to ChatInfoScreen. After the change, `useStoredFlags` is false, so `changedFlags()` still evaluates `r2.f_2.J(9)`, and the call is unchanged. Now take the new constructor with `flags` 1, `kind` 0 and `useStoredFlags` true. `invoke` passes `r2.f_2.J(1)`. No such construction is possible today. With `kind` 5, the `default` branch runs and gives the same results as kind 0 in both cases.

Some edge cases stay exactly as they are. A null or non-Integer `obj2` still throws from the cast or the `getClass()` dereference before any flags are computed, because the dereference stays ahead of the `changedFlags()` call in both branches. `obj2` still plays no part in the flags, in either mode. The callbacks still go to ChatInfoScreen in the order they were received, since the call lines are untouched. `Unit.INSTANCE` is still returned.

Comments need mending because the change makes them false. The header currently states that the flags come from `r2.f_2.J(9)`, not from the argument. It now has to say that this holds by default and that a handler built with `useStoredFlags` passes `r2.f_2.J(flags)`. The comment in the first branch claims independence from the constructor's flags parameter. That is no longer always true, so it becomes a shorter note that the flags never depend on `obj2`. The explanation of the constant moves onto `changedFlags()`.

A test should pin down two things. First, the nine-argument constructor leaves `useStoredFlags` false and keeps producing the `J(9)` flags for both a kind of 0 and a non-zero kind. Second, the ten-argument constructor with `true` forwards `J` of the stored value through both branches. A third check should confirm that `obj2` of a different Integer value does not alter the flags in either mode.

@@ -2,8 +2,9 @@
  * Composable lambda that shows FeedActions.ChatInfoScreen for one chat id, using the view model
  * and the five stored callbacks in the order they were received. invoke receives the composer and
  * an Integer. The Integer is only cast and dereferenced, so a null or non-Integer value throws.
- * The flags passed on come from r2.f_2.J(9), not from that argument. Both kind branches make the
- * identical call.
+ * By default the flags passed on come from r2.f_2.J(9), not from that argument or from the
+ * constructor's flags; a handler built with useStoredFlags set passes r2.f_2.J(flags) instead.
+ * Both kind branches make the identical call.
  */
 package app.chat.ui;
 
@@ -22,8 +23,14 @@
     public final Function0 thirdAction;
     public final Function0 fourthAction;
     public final Function0 fifthAction;
+    public final int flags;
+    public final boolean useStoredFlags;
 
     public ReplyHandler(MainViewModel viewModel, long chatId, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int flags, int kind) {
+        this(viewModel, chatId, firstAction, secondAction, thirdAction, fourthAction, fifthAction, flags, kind, false);
+    }
+
+    public ReplyHandler(MainViewModel viewModel, long chatId, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int flags, int kind, boolean useStoredFlags) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.chatId = chatId;
@@ -32,6 +39,14 @@
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
         this.fifthAction = fifthAction;
+        this.flags = flags;
+        this.useStoredFlags = useStoredFlags;
+    }
+
+    private int changedFlags() {
+        // Without useStoredFlags the flags are computed from the constant 9 each time,
+        // ignoring the constructor's flags parameter.
+        return this.useStoredFlags ? r2.f_2.J(this.flags) : r2.f_2.J(9);
     }
 
     @Override
@@ -41,9 +56,8 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The flags for ChatInfoScreen are computed from the constant 9 each time,
-                    // independent of obj2 and of the constructor's flags parameter.
-                    int flags = r2.f_2.J(9);
+                    // The flags for ChatInfoScreen never depend on obj2; see changedFlags().
+                    int flags = changedFlags();
                     FeedActions.ChatInfoScreen(this.viewModel, this.chatId, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, composer, flags);
                     break;
                 }
@@ -51,7 +65,7 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = r2.f_2.J(9);
+                    int flags = changedFlags();
                     FeedActions.ChatInfoScreen(this.viewModel, this.chatId, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, composer, flags);
                     break;
                 }
